The data generator writes the chapter packs, the item table and the font without checking that what it produced can be read back. The layout exists only as the order of writer calls plus comments. A flat pair or triple list of the wrong length silently produces a misaligned page, and a bad chapter is written over the good file while later files may never be written. The tool should read every buffer back by its own counts and lengths before touching the resources folder, and stop with a clear message naming the file and byte offset.

Today `main` builds one chapter at a time, packs it and hands it straight to `write`. Items and font follow the same way. Nothing ever looks at the bytes again. The only checks are the range checks inside `W`, the section check in `Page.bytes`, the glyph-width check in `font` and the page-count comparison against `PAGE_COUNTS`. Neither says whether the stream a reader walks with its own counts lines up with what was meant.

The clearest gap is in `Page.bytes`. `items` and `stats` are flat pairs written as `n(items.length / 2).b(items)`, and `keys`, `axis` and `weights` are flat triples written the same way with `/ 3`. If someone sets `p.items = new int[] { 23, 1, 5 }`, the count byte says 1 but three bytes follow. A reader that trusts the count takes the 5 as the stats count and drifts for the rest of the page. The writer throws nothing, and the framing in `pack` is still correct because it only measures the finished page. `items()` has a milder version of the same problem: an odd-length effects array hits `fx[k + 1]` and dies with an array index exception that does not say which item is wrong.

I want two layers. The first is shape guards at the point of writing. `Page.bytes` should reject pair lists whose length is not even and triple lists whose length is not a multiple of three. `items()` should reject an odd effects array with a message that names the item id. These fail fast with a sentence a maintainer can act on, and for the current content they change nothing: chapter 0 uses `{ 23, 1 }`, `{ 1, 2 }`, triples of three, and the six-long Kai weights. Chapter 11 uses twelve weights.

The second layer is a read-back. I add a small big-endian reader `R` that mirrors `W`: unsigned byte, count byte (rejecting values above 127 just as `W.n` does), flag byte (only 0 or 1), short, int, and a string with a short length where 0 means null. It also has `skip`, `raw`, an `end` that insists nothing is left over, and a `zero` for the fixed padding bytes. Every failure carries the name of what is being read and the current offset, so a message reads like "FMON3.png page 4 at byte 57: ran past the end".

I could instead compare each decoded field against the `Page` object it came from. That would mostly test the writer against itself, though, and a misaligned count would still surface as a confusing mismatch deep in the page. Walking the page the way a reader would is more useful. The walk trusts only the counts and lengths inside the bytes and requires the walk to end exactly at the page boundary. A misaligned list then shows up as an overrun, an out-of-range count or trailing bytes. `walkPage` follows the order `Page.bytes` writes: the fixed header, title and label, groups (each with slots, each slot with labels), compact and blocks, `requiredMaxStat`, pairs, sections with dialogs, entries, the two zero counts and extras, then min and max, the three triple lists and the footer. It returns hf, code and tag, so `checkPack` can at least confirm each page sits where it was built.

`checkPack` reads the short page count and compares it with the list size. For each page it reads the four-byte length, slices exactly that many bytes, walks them, compares the header triple, and finally requires the pack itself to be fully consumed. The length comes from `i32`, which can come back negative if the top bit were ever set, so `raw` refuses negative lengths as well as lengths beyond the end.

I do not check that (hf, code) pairs are unique within a chapter. The fillers legitimately repeat hf 9 with the same code: chapter 11 has five code-1 and five code-2 fillers. The walk also rejects a page with zero sections, matching the existing rule in `Page.bytes` that every page needs one.

For `items.bin` the check walks the count, then per item the id, name, type byte, price short, multiplier byte, consumable flag, description and effects count. Each effect takes three bytes, an id byte plus an amount short. On top of structure it insists that ids are unique and that every item has a name, since a duplicate id in a lookup table is exactly the kind of slip hand-edited rows invite. The current ids run 16 to 27 without repeats.

For `font.bin` the header is low byte first, so the count is read as `r.u() | r.u() << 8`. Java evaluates the left operand first, so that gives the low byte first. The current header 95, 0, 13, 2 decodes to 95 glyphs of height 13. Bits per pixel must be 2. Each glyph's code must be `' ' + i`, its width between 1 and `2 * h`, and its bitmap exactly `1 + ((width * h) >> 2)` bytes. For width 6 that is 20, matching the writer's own comment.

The other behavioural change is in `main`. Today a failure in chapter 5 leaves chapters 0 to 4 already rewritten and the rest stale. I build everything into an insertion-ordered map, check each buffer as it is made, and only then call `write` for each entry. A failed check leaves the whole previous set on disk. `write` and its printed lines are untouched, and because the map keeps insertion order the files are written and reported in the same order as today. `Files.createDirectories` stays where it is, which is harmless.

The imports grow by `HashSet`, `LinkedHashMap`, `Map` and `Set`, listed individually like the existing ones. The header comment and the class comment also need to say that everything is read back before anything is written, otherwise they describe a tool that no longer exists.

A test should pin a few things. Every current chapter, the item table and the font pass the checks, and their bytes are identical to what the tool produced before. A page with `items = { 23, 1, 5 }` is rejected by `Page.bytes` with the pairs message. A hand-corrupted pack, such as a length prefix one larger than the page, fails in `checkPack` with a trailing or overrun message. An item table with a repeated id fails. Because the writers' outputs do not change, any difference in the generated files would itself be a regression.

@@ -5,6 +5,8 @@
 // Run by hand from the repo root:   java tools/MakeData.java
 // Needs only JDK 17 (java.awt in headless mode for the font). The game never calls this.
 // Each file follows its reader: PackedData.read for pages, ItemTable.load and BitmapFont.
+// Every buffer is read back here by its own counts and lengths before anything is written, so a
+// malformed file stops the run and leaves the previous set of resources untouched.
 
 import java.awt.Color;
 import java.awt.Font;
@@ -16,11 +18,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds each resource in memory as big-endian bytes through W, then writes it under OUT; Page,
- * Sec, Dlg, Ent and Row hold the content, and Page.bytes and pack fix the field order.
+ * Sec, Dlg, Ent and Row hold the content, and Page.bytes and pack fix the field order. R reads the
+ * bytes back the way the game's readers walk them, and main writes nothing until all files pass.
  */
 public class MakeData {
 
@@ -73,6 +80,50 @@
         byte[] bytes() { return o.toByteArray(); }
     }
 
+    // ---- byte reader (big-endian), mirrors W to check what was built ----
+    static final class R {
+        final byte[] d;
+        final String what;
+        int p;
+        R(byte[] d, String what) { this.d = d; this.what = what; }
+        int u() { // one unsigned byte
+            if (p >= d.length) throw fail("ran past the end");
+            return d[p++] & 255;
+        }
+        int n() { // a count byte, as W.n writes it
+            int c = u();
+            if (c > 127) throw fail("count out of range: " + c);
+            return c;
+        }
+        boolean bool() {
+            int v = u();
+            if (v > 1) throw fail("flag out of range: " + v);
+            return v == 1;
+        }
+        void zero(String field) {
+            int v = u();
+            if (v != 0) throw fail(field + " byte is " + v + ", expected 0");
+        }
+        int sh() { return (u() << 8) | u(); }
+        int i32() { return (sh() << 16) | sh(); }
+        String s() { // short length + UTF-8; 0 = null
+            int len = sh();
+            if (len == 0) return null;
+            if (len > 32767) throw fail("string too long: " + len);
+            return new String(raw(len), StandardCharsets.UTF_8);
+        }
+        byte[] raw(int len) {
+            if (len < 0 || len > d.length - p) throw fail("length " + len + " runs past the end");
+            byte[] out = new byte[len];
+            System.arraycopy(d, p, out, 0, len);
+            p += len;
+            return out;
+        }
+        void skip(int len) { raw(len); }
+        void end() { if (p != d.length) throw fail((d.length - p) + " trailing bytes"); }
+        IllegalStateException fail(String why) { return new IllegalStateException(what + " at byte " + p + ": " + why); }
+    }
+
     // ---- content model ----
     record L(int kind, int param, String text) {}
     /**
@@ -115,6 +166,11 @@
         byte[] bytes() { // strictly in PackedData.read order
             // Every page needs a section; filler gives it one with flags 1 and nothing in it.
             if (secs.isEmpty()) throw new IllegalStateException("page needs a section");
+            // The pair and triple counts below are lengths divided down, so a stray value would be
+            // written without being counted and throw every later field out of line.
+            if (items.length % 2 != 0 || stats.length % 2 != 0) throw new IllegalStateException("items and stats need whole pairs");
+            if (keys.length % 3 != 0 || axis.length % 3 != 0 || weights.length % 3 != 0)
+                throw new IllegalStateException("keys, axis and weights need whole triples");
             // Fixed header: hf, a 0, code, tag, two zeros, level and pairIndex, then the alpha,
             // beta and gamma flags and the title and label strings.
             W w = new W().b(hf, 0, code, tag, 0, 0, level, pairIndex).bool(alpha).bool(beta).bool(gamma).s(title).s(label);
@@ -154,6 +210,51 @@
         }
     }
 
+    /**
+     * Walks one page the way a reader would, trusting only the counts and lengths inside it, and
+     * returns its hf, code and tag; fails if any count or string overruns the page, a padding byte
+     * is not 0, or bytes are left over.
+     */
+    static int[] walkPage(R r) {
+        int hf = r.u();
+        r.zero("header");
+        int code = r.u(), tag = r.u();
+        r.zero("header"); r.zero("header");
+        r.u(); r.u(); // level, pairIndex
+        r.bool(); r.bool(); r.bool(); // alpha, beta, gamma
+        r.s(); r.s(); // title, label
+        for (int g = r.n(); g > 0; g--) {
+            r.u(); r.u(); r.zero("group"); r.bool(); // flags, level, 0, flag
+            for (int slot = r.n(); slot > 0; slot--)
+                for (int k = r.n(); k > 0; k--) { r.u(); r.u(); r.s(); }
+        }
+        r.bool(); // compact
+        for (int bl = r.n(); bl > 0; bl--) r.skip(r.n());
+        r.u(); // requiredMaxStat
+        r.skip(2 * r.n()); // items
+        r.skip(2 * r.n()); // stats
+        int secs = r.n();
+        if (secs == 0) throw r.fail("page has no section");
+        for (int s = 0; s < secs; s++) {
+            r.u(); // flags
+            for (int d = r.n(); d > 0; d--) {
+                r.zero("dialog"); r.u(); r.u(); r.u(); r.u(); r.bool(); r.zero("dialog");
+                for (int k = r.n(); k > 0; k--) { r.u(); r.u(); r.s(); }
+            }
+            for (int e = r.n(); e > 0; e--) {
+                r.u(); r.s(); // id, prompt
+                for (int k = r.n(); k > 0; k--) { r.skip(5); r.s(); }
+            }
+            r.zero("widths"); r.zero("bitmaps");
+            r.skip(r.n()); // extras
+        }
+        r.skip(2); // min, max
+        r.skip(3 * r.n()); r.skip(3 * r.n()); r.skip(3 * r.n()); // keys, axis, weights
+        r.s(); // footer
+        r.end();
+        return new int[] { hf, code, tag };
+    }
+
     static L l(int kind, int param, String text) { return new L(kind, param, text); }
     /**
      * Dialogs that need a target type, id or bind use the record constructor instead.
@@ -320,6 +421,25 @@
         return w.bytes();
     }
 
+    /**
+     * Reads a pack back: the page count and every length prefix must agree with the pages built,
+     * and each page must walk cleanly and carry the hf, code and tag it was built with.
+     */
+    static void checkPack(String name, List<Page> pages, byte[] data) {
+        R r = new R(data, name);
+        int count = r.sh();
+        if (count != pages.size()) throw r.fail("page count " + count + ", expected " + pages.size());
+        for (int i = 0; i < count; i++) {
+            int len = r.i32();
+            int[] head = walkPage(new R(r.raw(len), name + " page " + i));
+            Page p = pages.get(i);
+            if (head[0] != p.hf || head[1] != p.code || head[2] != p.tag)
+                throw r.fail("page " + i + " header " + head[0] + "/" + head[1] + "/" + head[2]
+                        + ", expected " + p.hf + "/" + p.code + "/" + p.tag);
+        }
+        r.end();
+    }
+
     // ---- items ----
     static byte[] items() {
         Object[][] it = { // id, name, type, price, multiplier, consumable, description, effects (id, amount)...
@@ -340,6 +460,7 @@
         W w = new W().n(it.length);
         for (Object[] r : it) {
             int[] fx = (int[]) r[7];
+            if (fx.length % 2 != 0) throw new IllegalStateException("item " + r[0] + " effects need whole pairs");
             // Per item: id byte, name, type byte, price as a short because prices reach 500,
             // multiplier byte, consumable flag, description and the number of effect pairs.
             w.b((int) r[0]).s((String) r[1]).b((int) r[2]).sh((int) r[3]).b((int) r[4]).bool((boolean) r[5]).s((String) r[6]).n(fx.length / 2);
@@ -347,6 +468,22 @@
             for (int k = 0; k < fx.length; k += 2) w.b(fx[k]).sh(fx[k + 1]);
         }
         return w.bytes();
+    }
+
+    /**
+     * Reads the item table back by its own counts; ids must not repeat and every item needs a name.
+     */
+    static void checkItems(byte[] data) {
+        R r = new R(data, "items.bin");
+        Set<Integer> ids = new HashSet<>();
+        for (int i = r.n(); i > 0; i--) {
+            int id = r.u();
+            if (!ids.add(id)) throw r.fail("duplicate item id " + id);
+            if (r.s() == null) throw r.fail("item " + id + " has no name");
+            r.u(); r.sh(); r.u(); r.bool(); r.s(); // type, price, multiplier, consumable, description
+            r.skip(3 * r.n()); // effects: id byte + amount short
+        }
+        r.end();
     }
 
     // ---- font: ASCII 32..126, height 13, 2 bits per pixel (1 = text, 2 = shadow right/below) ----
@@ -397,18 +534,46 @@
         return w.bytes();
     }
 
+    /**
+     * Reads the font back: 2 bits per pixel, glyph codes running up from the space, widths from 1
+     * to twice the height, and each bitmap exactly the size its width gives.
+     */
+    static void checkFont(byte[] data) {
+        R r = new R(data, "font.bin");
+        int count = r.u() | r.u() << 8, h = r.u(), bits = r.u();
+        if (bits != 2) throw r.fail("bits per pixel " + bits);
+        for (int i = 0; i < count; i++) {
+            int code = r.u() | r.u() << 8, width = r.u();
+            if (code != ' ' + i) throw r.fail("glyph " + i + " has code " + code);
+            if (width < 1 || width > 2 * h) throw r.fail("glyph " + code + " width " + width);
+            r.skip(1 + ((width * h) >> 2));
+        }
+        r.end();
+    }
+
     public static void main(String[] args) throws Exception {
         // Set before font() creates any image, so AWT runs without a display.
         System.setProperty("java.awt.headless", "true");
         Files.createDirectories(OUT);
+        Map<String, byte[]> files = new LinkedHashMap<>();
         // Chapters 0 and 11 have their own builders; chapters 1 to 10 share chapter(n).
         for (int n = 0; n < PAGE_COUNTS.length; n++) {
             List<Page> pages = n == 0 ? chapter0() : n == 11 ? chapter11() : chapter(n);
             if (pages.size() != PAGE_COUNTS[n]) throw new IllegalStateException("chapter " + n + " page count");
-            write("FMON" + n + ".png", pack(pages));
-        }
-        write("items.bin", items());
-        write("font.bin", font());
+            String name = "FMON" + n + ".png";
+            byte[] data = pack(pages);
+            checkPack(name, pages, data);
+            files.put(name, data);
+        }
+        byte[] it = items();
+        checkItems(it);
+        files.put("items.bin", it);
+        byte[] ft = font();
+        checkFont(ft);
+        files.put("font.bin", ft);
+        // Nothing is written until every file has read back cleanly, so a failed check leaves the
+        // previous set in place; files go out in the order they were built.
+        for (Map.Entry<String, byte[]> f : files.entrySet()) write(f.getKey(), f.getValue());
     }
 
     /**
